Reading a CLOB column as an NClob only works when the column holds the driver's own LOB data or an object that is already an NClob. If a CLOB column holds a plain Clob, a Reader, a String or a char array, getNClob fails with the generic 6024 error. Yet the same characters could easily be served as an NClob. Such values should be wrapped in the driver's NClob like any other. NClob values should still pass through untouched, and truly unsupported objects should still give the 6024 error.

Today toNClob has two branches for a non-null column. For a non-CLOB column it asks the column for an uncapped character stream and wraps it in a ReaderLobData inside a DriverNClob. For a CLOB column it takes the column's object as it is. If that object is a LobData, it gets wrapped in a DriverNClob. Whatever the object then is gets cast to NClob. The comment above that check says so directly: any other object must already be an NClob for the cast.

This is the gap. A CLOB column whose object is a java.sql.Clob that is not also an NClob, or a Reader, a String or a char[], reaches the cast and throws ClassCastException. The catch block turns every non-SQLException into conn.createException(6024). So the caller gets a generic conversion failure for a value that plainly holds characters, and the driver already knows how to expose characters from a Reader as an NClob. The non-CLOB branch does exactly that with ReaderLobData and DriverNClob.

Take a CLOB column whose getObject returns the String "hello world". Under the present lines, val is not a LobData, so the cast (NClob)val throws, and getNClob ends with the 6024 exception. Under the new lines, the String goes into a StringReader, then a ReaderLobData built with conn, then a DriverNClob built with f and conn. Reading getSubString(7, 5) from that should probably give "world", the same answer a LobData-backed column gives in the existing test. A column whose object is already an NClob gives back that same object, as it does now.

I want to reuse the path the non-CLOB branch already trusts and not invent a new one. So I add a small private helper, characterSource. It takes the column's object and returns a Reader when the object is a Clob, a Reader, a String or a char[]. For anything else it returns null. The CLOB branch keeps its LobData check first. Next, when the object is not already an NClob, it asks the helper for a Reader. If one comes back, it builds new DriverNClob(new ReaderLobData(conn, r), f, conn), with the same construction the other branch uses. The cast to NClob stays at the end.

The order of checks matters because NClob extends Clob. If the helper ran before the NClob test, a real NClob would be re-wrapped needlessly, and it would also lose its identity, which callers of the current code may rely on. So a LobData is still handled first, exactly as before. An NClob is left alone. Only objects that are neither reach the helper.

Leaving the final cast in place keeps the failure mode for truly unsupported objects. An Integer or a byte[] gets null from the helper, val stays unchanged, the cast throws ClassCastException, and the catch turns it into 6024 as today. The same happens if a Clob's getCharacterStream returns null. I prefer that to throwing a new, different error from the helper, because callers already treat 6024 as "this column cannot be an NClob".

I considered turning such values into a String through baseData.getString and wrapping that. The non-CLOB branch deliberately avoids materializing text: it switches off stream wrapping to get an uncapped Reader and streams from it. For a Clob value I want the same streaming behaviour, so the helper calls getCharacterStream on it and does not pull the whole text out. Strings and char arrays are already in memory, so a StringReader or CharArrayReader over them costs nothing extra.

Clob.getCharacterStream throws SQLException, so the helper declares it. Inside the try block such an exception falls into the catch and is rethrown as the same SQLException. That matches how other SQLExceptions from the column are treated now. ReaderLobData construction also sits inside that try, so anything unexpected from it still ends as 6024.

One edge case is worth naming. When the column's object is itself a Reader, the NClob wraps that very Reader. Reading from it consumes it, so a second getNClob on the same row probably sees only what is left. This is the nature of a Reader-valued column, and the non-CLOB branch has the same property with the streams it gets. I do not try to buffer or copy the stream. A Clob value, by contrast, opens a fresh character stream on each conversion.

The null-value path is untouched. A null CLOB column still returns null without calling getString, and toSQLXML is unchanged. Its CLOB branch goes through baseData.getClob and hands the result to DriverSQLXML.setValue, which is a different contract. The imports gain CharArrayReader, StringReader and Clob. The comment above the LobData check becomes false and is rewritten to describe the new handling. The file's header comment gains a sentence about the wider set of accepted CLOB objects. ResultHandle.getNClob simply forwards to toNClob, so it picks up the new behaviour with no change of its own.

A test should pin down each accepted shape: a CLOB column whose object is a String, a Reader, a char[] and a plain Clob that is not an NClob. Each should give an NClob whose text matches, for example getSubString(7, 5) giving "world" for "hello world". It should also check that an NClob object comes back as the identical instance. An unsupported object such as an Integer must still raise the 6024 exception. The existing LobData case must keep working as it does today.

The result is that toNClob's CLOB branch accepts any common character holder and builds its NClob the same way the non-CLOB branch does. Behaviour for LobData, NClob, null values and unsupported objects stays as it was.

@@ -2,11 +2,16 @@
  * Turns a column's value into a JDBC NClob or SQLXML. For a null column, both return null. Unless
  * the connection's mode is 0, they first call getString on the column; toNClob also skips that
  * call for CLOB columns. A non-null value is wrapped in the driver's DriverNClob or DriverSQLXML.
+ * For CLOB columns, toNClob also accepts a plain Clob, a Reader, a String or a char array as the
+ * column's object and reads its characters through a ReaderLobData; an NClob is returned as is.
  * Failures that are not SQLExceptions become the factory's 6024 exception.
  */
 package com.ibm.fluidquery.jdbc.eloquabase;
 
+import java.io.CharArrayReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.sql.Clob;
 import java.sql.NClob;
 import java.sql.SQLException;
 import java.sql.SQLXML;
@@ -37,10 +42,17 @@
                 Object val = baseData.getObject();
 
                 if (val != null) {                        
-                    // A LobData is wrapped in a DriverNClob. Any other object must already be an
-                    // NClob for the cast below.
+                    // A LobData is wrapped in a DriverNClob. An NClob is left as it is. A plain
+                    // Clob, a Reader, a String or a char array is read through a ReaderLobData and
+                    // wrapped the same way. Any other object fails the cast below.
                     if (val instanceof LobData) {
                         val = new DriverNClob((LobData)val, f, conn);
+                    } else if (!(val instanceof NClob)) {
+                        Reader r = characterSource(val);
+
+                        if (r != null) {
+                            val = new DriverNClob(new ReaderLobData(conn, r), f, conn);
+                        }
                     }
                     
                     n = (NClob)val;
@@ -69,6 +81,28 @@
                     6024);
             }
         }
+    }
+
+    // Gives a Reader over a CLOB column's object when that object is a plain Clob, a Reader, a
+    // String or a char array, and null for anything else. A Clob is streamed, not read whole.
+    private static Reader characterSource(Object val) throws SQLException {
+        if (val instanceof Clob) {
+            return ((Clob)val).getCharacterStream();
+        }
+
+        if (val instanceof Reader) {
+            return (Reader)val;
+        }
+
+        if (val instanceof String) {
+            return new StringReader((String)val);
+        }
+
+        if (val instanceof char[]) {
+            return new CharArrayReader((char[])val);
+        }
+
+        return null;
     }
 
     public static SQLXML toSQLXML(EloquaColumn baseData,  EloquaConnection f,  ExceptionFactory conn) throws SQLException {
